When the stored cart matches the requested delivery method, node and menu, loading the cart always ends with that stored copy, and no sync is made. A caller therefore cannot get current data for a matching cart, for example when the user pulls to refresh or when the stored copy may be out of date.

Let the caller choose how a matching stored cart is treated: use it as it is, show it at once and then bring it up to date, or ignore it and load afresh. Existing callers must keep today's behaviour without changing anything.

The function has exactly two outcomes once the anonymous-account check has passed. If the stored cart is non-null and its delivery type, `eatHereNodeResourceId` and `menuId` all equal the requested values, it emits `SuccessResult(cart)` and returns. In every other case it emits `NoCartState`, calls `syncCart` and emits the result. The stored cart and the request alone decide between the two, and the caller has no further influence on the choice.

That is a gap because the three compared fields say which cart this is, not how current it is. A cart stored long ago for the same menu and node passes the comparison just as well as one stored a moment ago. Articles or prices may have changed on the server in the meantime, and this path never asks. A refresh gesture that calls the function again with the same arguments only gets the same stored copy back.

I considered a single boolean such as a forced sync, but it covers only half of the need. With it, a refreshing screen would have to go through `NoCartState` and lose a cart that is perfectly good to display while the sync runs. Two booleans would allow combinations that mean nothing. There are three sensible behaviours, so an enum with three entries fits: `ReuseMatching` for what happens today, `ReuseThenSync` for showing the stored cart and then updating it, and `AlwaysSync` for ignoring it. Another way would be to have the caller delete the stored cart first, but then a failed sync would probably leave the user with no cart at all.

The choice arrives as a last parameter, `storedCartUsage`, with `ReuseMatching` as its default. Calls that pass the current five arguments, by position or by name, still compile and take the same branch as before. The enum is public because the function is public and callers have to name an entry.

Inside the function I separate the question of whether the cart matches from the question of what to do with it. `matchingCart` is the stored cart if all three fields agree, and null otherwise, so a missing cart and a mismatched one become the same case. The early return then needs a matching cart and `ReuseMatching`. In the other branch, the first emission is the stored cart only for a matching cart with `ReuseThenSync`, and `NoCartState` in all other cases. The `syncCart` call itself stays common to all paths, so there is no second copy of the `SyncCartAction` arguments to maintain.

Take a stored cart with `menuId` "menu-1" and node "node-7", and a request for the same menu, node and delivery method. Today the collector gets `SuccessResult(cart)` and nothing more. With the default it still gets exactly that. With `ReuseThenSync` it gets `SuccessResult(cart)` followed by the outcome of `syncCart`, and with `AlwaysSync` it gets `NoCartState` followed by that outcome. If the request is for "menu-2" instead, all three entries give what the present code gives: `NoCartState` and then the sync outcome. In particular, `ReuseThenSync` must never show a cart for the wrong menu, and the null `matchingCart` guarantees this.

A failed sync needs a decision under `ReuseThenSync`, because the collector already holds a usable cart by then. I emit `ErrorResult` there as well, as on the other sync paths. Swallowing the failure would make an outdated cart look freshly confirmed, whereas a collector that receives the error can keep the earlier cart on screen and show a message beside it. The order matters to such collectors, so I document it on the enum entry and at the failure branch.

`ReuseThenSync` has one more consequence: a `SuccessResult` is no longer necessarily the last emission. A collector that stops at the first success, for instance by calling `first()` on the surrounding flow, would cancel the sync and be left with the stored copy. Only callers that opt in are affected, and the documentation of that entry says that two results follow each other. What still has to be checked is whether `syncCart` really contacts the server when the stored cart already matches, since the two new entries only help if it does.

The option must not touch the anonymous-account policy. According to the file's opening comment, that check may delete the cart and throw `NullAccountException` before anything is emitted, and the new choice takes effect only after it. I state this in the function's documentation so that nobody takes `ReuseThenSync` for a way to show a stored cart ahead of the check. The opening comment also describes a matching cart as always being emitted directly, which would become wrong, so it has to mention the option.

Tests should collect the emissions into a list and compare the whole sequence. For a matching cart they should cover each enum entry, and for the default they should also assert that `syncCart` is never called. A cart that differs in only one of the three fields, and a null cart, should give `NoCartState` first under every entry. One further case should let the sync fail under `ReuseThenSync` and expect `SuccessResult` with the stored cart, followed by `ErrorResult`.

@@ -2,9 +2,10 @@
  * Checks the configured anonymous-account policy before loading a cart, then emits the cart state
  * to the collector. It first reads the current cart, the first non-null anonymous-user flag and a
  * stored acknowledgement preference. Depending on the policy, it may delete the cart and throw
- * NullAccountException before anything is emitted. A stored cart matching the requested delivery
- * method, node id and menu is emitted directly as SuccessResult. Otherwise NoCartState is emitted
- * and the syncCart outcome follows as success or error.
+ * NullAccountException before anything is emitted. By default, a stored cart matching the requested
+ * delivery method, node id and menu is emitted directly as SuccessResult. Otherwise NoCartState is
+ * emitted and the syncCart outcome follows as success or error. StoredCartUsage lets the caller ask
+ * for a sync even though the stored cart matches.
  */
 package app.cart3
 
@@ -17,12 +18,39 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
+/**
+ * How a stored cart is treated when it matches the requested delivery method, node id and menu.
+ * A stored cart that does not match is never emitted, whichever entry is chosen.
+ */
+enum class StoredCartUsage {
+    /** Emits the matching cart as the only result. No sync is made. */
+    ReuseMatching,
+
+    /**
+     * Emits the matching cart first and then the outcome of a sync. Collectors get two results in
+     * a row, and the second one may be an ErrorResult.
+     */
+    ReuseThenSync,
+
+    /** Ignores the matching cart: emits NoCartState and then the outcome of a sync. */
+    AlwaysSync,
+}
+
+/**
+ * Loads the cart for the given node, menu and delivery method into this collector.
+ *
+ * The anonymous-account policy is checked first in every case, so [storedCartUsage] has no effect
+ * on a call that the policy rejects.
+ *
+ * @param storedCartUsage what to do with a stored cart that matches the request.
+ */
 suspend fun FlowCollector<Any>.acknowledgeAnonymousLogin(
     eatHereNodeResourceId: String,
     menuId: String,
     eatHereNodeValue: String,
     deliveryMethod: DeliveryMethod2,
     cartArticleUpdater: CartArticleUpdater,
+    storedCartUsage: StoredCartUsage = StoredCartUsage.ReuseMatching,
 ) {
     val cart = cartArticleUpdater.cartRepository.cartFlow.first()
     // filterNotNull().first() suspends until the account store yields a non-null value.
@@ -66,13 +94,23 @@
         }
 
     // All three fields must match. A null cart or any mismatch goes to a fresh sync instead.
-    if (cart != null && cart.deliveryInfo.type == deliveryMethod && cart.deliveryInfo.eatHereNodeResourceId == eatHereNodeResourceId && cart.menuId == menuId) {
-        emit(SuccessResult(cart))
+    val matchingCart = cart?.takeIf {
+        it.deliveryInfo.type == deliveryMethod &&
+            it.deliveryInfo.eatHereNodeResourceId == eatHereNodeResourceId &&
+            it.menuId == menuId
+    }
+
+    if (matchingCart != null && storedCartUsage == StoredCartUsage.ReuseMatching) {
+        emit(SuccessResult(matchingCart))
         return
     } else {
-        // This is emitted before syncCart suspends, so collectors see an empty state while the
-        // sync runs.
-        emit(NoCartState)
+        // This is emitted before syncCart suspends, so collectors see either the stored cart or an
+        // empty state while the sync runs.
+        if (matchingCart != null && storedCartUsage == StoredCartUsage.ReuseThenSync) {
+            emit(SuccessResult(matchingCart))
+        } else {
+            emit(NoCartState)
+        }
 
         when (val result = cartArticleUpdater.syncCart(
             SyncCartAction(
@@ -83,6 +121,8 @@
                 sc = cartArticleUpdater,
             ),
         )) {
+            // With ReuseThenSync this can follow a SuccessResult. The error is still emitted, so
+            // that collectors know the stored cart was not brought up to date.
             is ResultFailure -> emit(ErrorResult(result.exception))
             is ResultSuccess -> emit(SuccessResult(result.value))
         }
